PlaylistsAdapter is harder to read and check than its job requires. Its diff callback is declared for a slightly different item type than the adapter's own list, and an unchecked cast hides the mismatch, so the compiler cannot verify that the two agree. The bind code also buries the choice of thumbnail images in nested branches between the subtitle and the view calls. Make DIFF_CALLBACK work on exactly the item type the adapter lists, with no cast, and make the image selection readable by itself. Rows must look and update as they do today.

The class header extends ListAdapter with the item type SelectableItem<out PlayAndPresentlistView>, but DIFF_CALLBACK is an ItemCallback for SelectableItem<PlayAndPresentlistView>, without the out projection. DiffUtil.ItemCallback is a Java class and therefore invariant in its type parameter, so the two types do not match. The header bridges the gap by casting DIFF_CALLBACK to the projected type. That cast is unchecked: generic arguments are erased at runtime, so it verifies nothing, and the compiler can only warn about it. If someone later changed the item type on one side, the cast could keep the code compiling while the two declarations drifted apart.

The cast is only needed because the callback is declared too narrowly. The comparisons only read from the wrapper, through item and selected, and reading item through an out projection still yields a PlayAndPresentlistView. I can therefore declare the callback and both of its overrides with SelectableItem<out PlayAndPresentlistView> and pass DIFF_CALLBACK straight to the ListAdapter constructor. The alternative is to drop out from the adapter's item type, but that would narrow what submitList accepts and could break a caller that holds projected items. Widening the callback leaves the adapter's public item type alone.

The second awkward spot is in the bind code. The thumbnails are read into a local, that local is used only for the isNotEmpty test, and the mapping then reads playlist.thumbnails again. The mapping itself is an if inside a lambda inside another if, with the fallback to PresentationsAdapter.NO_THUMBNAILS_LIST hanging off a brace-less else at the end. All of this sits between setting the subtitle and posting setImages, so a reader has to work through three levels of nesting to learn that the result is simply a list of images.

I want that decision in a private function, thumbnailImages, which takes a Context and the playlist and returns the list. Once it stands alone, the outer if is unnecessary: mapping a list gives an empty result exactly when the list is empty, so the standard library's ifEmpty on the mapped list expresses the fallback directly. The explanation of why drawables and ImageRenditions end up in the same list moves along with the code it describes. I let the return type be inferred, as it is for the imageList local today, so that setImages keeps receiving the same kind of list without my spelling out a loose element type.

Take a playlist with two thumbnails, the first of type MediaType.Unknown and the second a known type with the url "a.jpg". Today isNotEmpty is true and the mapping gives the ic_alert_error_thumb drawable followed by ImageRenditions("a.jpg"). With the new function the mapping gives the same two elements in the same order, and ifEmpty returns them untouched. For a playlist with no thumbnails, today's code skips the mapping and uses NO_THUMBNAILS_LIST. The new code maps nothing, gets an empty list and returns that same NO_THUMBNAILS_LIST object. The only extra cost is one short-lived empty list.

The context matters slightly. The drawable is currently resolved with the context of the playlist view, because the lookup runs inside apply on that view. I pass that same context into the function, so the drawable resolves against the same theme as before. The placeholder tint uses the root view's context, and I leave that as it is, because merging the two would be a separate decision.

DIFF_CALLBACK is public, so its declared type is the one thing other code could notice. PlaylistsFragment only constructs the adapter with itself as the click listener, and that is unaffected. Any other code that passes DIFF_CALLBACK where the unprojected type is expected would need adjusting, so a search for such uses is still worth doing.

The compiler covers the callback half, since the header now only builds if the types agree. A test for the image half should bind a playlist with mixed thumbnails and one with none, then check that the first yields a drawable and an ImageRenditions in thumbnail order and that the second yields NO_THUMBNAILS_LIST.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.medialibrary.ux.playlist.list
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,18 +24,18 @@
 import org.valnoria.mobile.uikit.widget.list.PlaylistItem
 
 class PlaylistsAdapter(private val playlistsClickListener: PlaylistClickListener) :
-    ListAdapter<SelectableItem<out PlayAndPresentlistView>, PlaylistsAdapter.PlaylistItemViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<SelectableItem<out PlayAndPresentlistView>>) {
+    ListAdapter<SelectableItem<out PlayAndPresentlistView>, PlaylistsAdapter.PlaylistItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<PlayAndPresentlistView>>() {
-            override fun areItemsTheSame(oldItem: SelectableItem<PlayAndPresentlistView>, newItem: SelectableItem<PlayAndPresentlistView>): Boolean {
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<out PlayAndPresentlistView>>() {
+            override fun areItemsTheSame(oldItem: SelectableItem<out PlayAndPresentlistView>, newItem: SelectableItem<out PlayAndPresentlistView>): Boolean {
                 // Selection is part of identity here, so toggling an item's selected flag makes
                 // DiffUtil see a removed row and an inserted row rather than a changed one.
                 return oldItem.item.playlistId == newItem.item.playlistId &&
                     oldItem.selected == newItem.selected
             }
 
-            override fun areContentsTheSame(oldItem: SelectableItem<PlayAndPresentlistView>, newItem: SelectableItem<PlayAndPresentlistView>): Boolean {
+            override fun areContentsTheSame(oldItem: SelectableItem<out PlayAndPresentlistView>, newItem: SelectableItem<out PlayAndPresentlistView>): Boolean {
                 // Only title, item count and selection are compared, so a change limited to
                 // thumbnails does not rebind the row.
                 return oldItem.item.title == newItem.item.title
@@ -68,21 +69,7 @@
             // singular string and 5 gives the plural string with 5.
             holder.binding.subtitle = holder.getQuantityString(R.plurals.item, itemCount, itemCount)
 
-            val thumbnails = playlist.thumbnails
-            val imageList = if (thumbnails.isNotEmpty()) {
-                playlist.thumbnails.map {
-                    // Unknown media types show an error drawable instead of loading their url, so
-                    // the list mixes drawables and ImageRenditions in thumbnail order.
-                    if (it.mediaType is MediaType.Unknown) {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_alert_error_thumb
-                        )
-                    } else {
-                        ImageRenditions(it.url)
-                    }
-                }
-            } else PresentationsAdapter.NO_THUMBNAILS_LIST
+            val imageList = thumbnailImages(context, playlist)
             // setImages is queued on the view's message queue instead of running during the bind.
             post {
                 setImages(imageList, placeholderResId = R.drawable.ic_lds_content_24dp, placeholderColorTint = ContextCompat.getColor(holder.binding.root.context, R.color.default_icon))
@@ -94,6 +81,18 @@
 
     }
 
+    // Returns one image per thumbnail, or NO_THUMBNAILS_LIST when the playlist has none.
+    private fun thumbnailImages(context: Context, playlist: PlayAndPresentlistView) =
+        playlist.thumbnails.map {
+            // Unknown media types show an error drawable instead of loading their url, so
+            // the list mixes drawables and ImageRenditions in thumbnail order.
+            if (it.mediaType is MediaType.Unknown) {
+                ContextCompat.getDrawable(context, R.drawable.ic_alert_error_thumb)
+            } else {
+                ImageRenditions(it.url)
+            }
+        }.ifEmpty { PresentationsAdapter.NO_THUMBNAILS_LIST }
+
     class PlaylistItemViewHolder(parent: ViewGroup) :
         BindingViewHolder<PlaylistItemBinding>(R.layout.playlist_item, parent)
 
